The alternate product search should report one dependable outcome however it is closed. Today its result code starts at the value that means Ok. If the dialog is opened again after a confirmed pick and then closed from the title bar, the earlier product is still handed back. Each opening should count as cancelled, with no product and no row data, until the user confirms a selected row. Escape should cancel the dialog just as the Cancel button does, and Enter on the result list should only confirm. Result codes and messages for existing callers must stay the same.

The dialog answers callers through three fields: dialogReturn for the result code, productID for the picked product and rowData for the row behind it. A caller runs execute(), compares the answer with JOptionPane.OK_OPTION and, if it matches, reads getSelectedProduct(). That only works if the three fields always describe the same showing, and at present several places write them independently.

The first weakness is the starting value. dialogReturn is initialised to 0, and JOptionPane.OK_OPTION is also 0. Before anyone has pressed anything, the dialog therefore claims it was confirmed. The Ok, Cancel and title-bar handlers each overwrite the value, so ordinary use hides this. If the window is hidden or disposed by anything else, execute() returns 0 while productID is still 0, and a caller takes product 0 as a confirmed choice.

The second weakness is that the exits disagree about what they clear. Cancel sets productID to 0 and rowData to null. The title-bar handler only sets dialogReturn to 2 and closes, and its own comment admits that it leaves the other two alone. On a first showing that does no harm, because nothing has been picked yet. On a second showing of the same object it leaves the previous pick in place.

Product 4711 makes a good example. The user selects it and presses Ok, so execute() returns 0 and getSelectedProduct() returns 4711. The same dialog is then executed again and closed from the title bar. Under the present code the second execute() returns 2, yet getSelectedProduct() still says 4711 and getSelectedData() still holds the old row. With the new code the second call returns 2, the product is 0 and the row data is null. The other example is a first showing that something else hides: today it returns 0, which reads as Ok with product 0, and afterwards it returns 2.

The callers I know of mostly build a new dialog for each search and read the product only after an Ok result, so the stale pick is latent for them. It matters more for anyone who opens the dialog through show(), because that method returns nothing and the getters are all the caller has. For such a caller a leftover product looks exactly like a fresh choice.

The smallest repair would be to copy the two resetting assignments into the title-bar handler and change the initial value. I don't want to stop there, because it leaves the same three assignments spread over several handlers, and the next way of closing the dialog would have to remember all of them. It also does nothing for a second showing that ends without any handler running. I prefer to set the outcome at the start of every showing, to cancelled with no product and no row, and let only a confirmed row replace it.

That reset belongs in show(), before the search runs, so that even a search that fails leaves a cancelled outcome behind. execute() currently repeats the body of show() and adds only the return. I make it call show() and then return the code, which gives one opening sequence and one place for the reset. The search, the pack and the superclass show still happen in the same order as now.

The three fields are then written together by one small private method, setOutcome. Cancel passes JOptionPane.CANCEL_OPTION, 0 and null, and Ok passes JOptionPane.OK_OPTION with the values it has read. CANCEL_OPTION is 2, the number the handlers use today, so a caller comparing against either form sees no difference. The title-bar handler simply calls the Cancel handler, which makes the existing remark that closing from the title bar counts as Cancel true in full.

I also move the outcome ahead of closeDialog(). At present both Ok and Cancel set dialogReturn after the dialog has been hidden. As the comment in Cancel explains, that is sound when the modal show was started on the event thread, because the handler finishes before the call returns. It is a fragile thing to lean on, since a show started from another thread might resume before the assignment is made. Storing the outcome first removes the dependency at no cost.

On the Ok path I read the ID and the row into local variables before storing either. If reading the row fails, the dialog is then not left holding a new ID next to an old row. Both reads still come before closeDialog(), and the grid settings are still saved only on Ok. The test for an empty selection stays in front of all this, with its message unchanged and the dialog left open.

Escape is a natural addition once Cancel is a single route, because it needs nothing but a call to that handler. I bind it on the root pane for the whole focused window, so it works from the search fields, the list and the buttons alike. A key listener on the grid would react only while the grid has focus, and it could close the dialog under someone who merely wants to abandon a cell edit. With the window-wide binding, a component that uses Escape itself, such as an open combo box popup, normally gets it first. Whether the dialog base class already binds Escape still has to be checked.

I considered making Ok the default button as well, so that Enter would confirm from anywhere. I leave that out because Enter in one of the search panel's fields probably starts a search, and a default button could fire on the same key press. Enter keeps its meaning on the result grid only. There I consume the event before confirming, because a table normally reacts to Enter by moving its selection down a row. Without that, Enter with nothing selected could show the error and then also shift the selection.

The grid listeners and the Escape binding go into two private methods called from the constructor, after the panel has been initialised as now. The constructor then reads as a sequence of setup steps. The key listener becomes a KeyAdapter, since its other two methods are empty. Double-click keeps its condition of exactly two clicks and still goes through the Ok handler, so it still meets the selection check. The comments that describe the result code, the getters and the ways of closing have to change along with the behaviour.

A test should confirm a row, show the same dialog again and close it from the title bar, then expect 2, 0 and null. The same expectation should hold for Cancel, for Escape pressed with focus in a search field and again in the grid, and for a dialog hidden from outside without any button. A confirmed row should still give 0 with its ID and data, whether it comes from the button, a double-click or Enter. Finally, Ok, double-click and Enter without a selection should each show the existing message, and the dialog should still be open afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal product search dialog, seeded with a product ID, and reports the product the user
  * picks. The constructor builds the layout, initializes the search panel and makes a double-click
- * or Enter on the result grid act like Ok. execute() runs the search and shows the dialog, then
- * returns the result code once the dialog closes. Callers then read getSelectedProduct and
- * getSelectedData. Ok, Cancel and a close from the title bar all end in closeDialog.
+ * or Enter on the result grid act like Ok, and Escape act like Cancel. execute() runs the search
+ * and shows the dialog, then returns the result code once the dialog closes. Callers then read
+ * getSelectedProduct and getSelectedData. Each showing starts as cancelled with nothing selected,
+ * and only Ok on a selected row changes that. Ok, Cancel, Escape and a close from the title bar
+ * all end in closeDialog.
  */
 package com.peldatec.client.modules.so.dialogs;
 
@@ -19,16 +21,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class AlternateProductSearch extends SearchDialogBase {
@@ -37,7 +42,8 @@
 
   private ProductSearchRowData rowData = null;
 
-  private int dialogReturn = 0;
+  // Not 0, because that is JOptionPane.OK_OPTION and would claim a choice nobody has made.
+  private int dialogReturn = JOptionPane.CANCEL_OPTION;
 
   private AlternateProductSearchPanel productSerchPanel;
 
@@ -57,64 +63,76 @@
 
     this.key = "productSerchSize";
     this.setDialogSize();
-    // A double-click takes the same path as Ok, so with no row selected it shows the error and the
-    // dialog stays open.
+    this.initGridActions();
+    this.initCancelKey();
+  }
+
+  /**
+   * Makes a double-click or Enter on the result grid take the same path as Ok, so with no row
+   * selected they show the error and the dialog stays open.
+   */
+  private void initGridActions() {
     this.productSerchPanel.getPnlPagedSearch().addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent evt) {
         if (evt.getClickCount() == 2) {
-          AlternateProductSearch.this.okButtonActionPerformed();
+          okButtonActionPerformed();
         }
       }
     });
 
-    this.productSerchPanel.getPnlPagedSearch().addKeyListener(new KeyListener() {
-
-      public void keyTyped(KeyEvent evt) {}
-
+    this.productSerchPanel.getPnlPagedSearch().addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent evt) {
-        // Enter behaves like Ok, including the no-selection check.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-          AlternateProductSearch.this.okButtonActionPerformed();
+          // Consumed so that the grid does not also move its selection on the same key press.
+          evt.consume();
+          okButtonActionPerformed();
         }
       }
-
-      public void keyReleased(KeyEvent evt) {}
-
-    });
-
+    });
+  }
+
+  /**
+   * Makes Escape act like Cancel wherever the focus is in the dialog. A component that uses Escape
+   * itself, such as an open combo box popup, still gets it first.
+   */
+  private void initCancelKey() {
+    String actionName = "cancelSearch";
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionName);
+    getRootPane().getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        cancelButtonActionPerformed();
+      }
+    });
   }
 
   /**
    * Returns only after the dialog closes, because the constructor makes it modal. The result is
-   * JOptionPane.OK_OPTION after Ok, or 2 (the same value as JOptionPane.CANCEL_OPTION) after Cancel
-   * or a close from the title bar.
+   * JOptionPane.OK_OPTION if Ok confirmed a row in this showing, and JOptionPane.CANCEL_OPTION
+   * however else the dialog was closed.
    */
   public int execute() {
+    this.show();
+    return this.dialogReturn;
+  }
+
+  /**
+   * Runs the search, packs and shows the dialog. There is no result code here, so callers of show()
+   * can only read the getters.
+   */
+  public void show() {
+    // A pick from an earlier showing must not pass for the result of this one.
+    this.setOutcome(JOptionPane.CANCEL_OPTION, 0, null);
     this.productSerchPanel.executeSearch();
     this.pack();
     super.show();
-    return this.dialogReturn;
-  }
-
-  /**
-   * Runs the search and packs like execute but discards the result code, so callers of show() can
-   * only read the getters.
-   */
-  public void show() {
-    this.productSerchPanel.executeSearch();
-    this.pack();
-    super.show();
   }
 
   /** Clears the selection and closes the dialog */
   private void cancelButtonActionPerformed() {
-    // Resetting makes getSelectedProduct return 0 and getSelectedData return null after Cancel.
-    productID = 0;
-    rowData = null;
+    // The Cancel button, Escape and a close from the title bar all come through here.
+    this.setOutcome(JOptionPane.CANCEL_OPTION, 0, null);
     closeDialog();
-    // Setting the code after closeDialog still reaches execute, because the modal show returns
-    // only after this handler on the event thread has finished.
-    this.dialogReturn = 2;
   }
 
   private void okButtonActionPerformed() {
@@ -125,18 +143,18 @@
     }
 
     // Both values are read before closeDialog disposes the dialog and its panel.
-    productID = this.productSerchPanel.getSelectedID();
-    rowData = (ProductSearchRowData) this.productSerchPanel.getPnlPagedSearch().getTblModel()
-        .getSelectedRowData();
-    // Grid settings are saved only on Ok, not on Cancel or a title-bar close.
+    int selectedID = this.productSerchPanel.getSelectedID();
+    ProductSearchRowData selectedRow = (ProductSearchRowData) this.productSerchPanel
+        .getPnlPagedSearch().getTblModel().getSelectedRowData();
+    // Grid settings are saved only on Ok, not on Cancel, Escape or a title-bar close.
     this.productSerchPanel.getPnlPagedSearch().saveGUISettings();
+    this.setOutcome(JOptionPane.OK_OPTION, selectedID, selectedRow);
     closeDialog();
-    this.dialogReturn = JOptionPane.OK_OPTION;
-
-  }
-
-  /**
-   * Still 0 unless Ok confirmed a row; after Cancel it is reset to 0.
+  }
+
+  /**
+   * The ID of the product that Ok confirmed in the latest showing, or 0 if that showing was closed
+   * in any other way.
    */
   public int getSelectedProduct() {
     return productID;
@@ -144,6 +162,17 @@
 
   public ProductSearchRowData getSelectedData() {
     return rowData;
+  }
+
+  /**
+   * Stores the result code and the selection together, so that they always describe the same
+   * showing. Handlers call this before closeDialog, so the outcome is complete by the time the
+   * modal show returns.
+   */
+  private void setOutcome(int result, int selectedID, ProductSearchRowData selectedRow) {
+    this.dialogReturn = result;
+    this.productID = selectedID;
+    this.rowData = selectedRow;
   }
 
   /** Closes the dialog */
@@ -167,10 +196,7 @@
     // Closing from the title bar counts as Cancel.
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        // Gives the same code as Cancel but does not reset productID or rowData, which only Ok
-        // sets.
-        dialogReturn = 2;
-        closeDialog();
+        cancelButtonActionPerformed();
       }
     });
 
